The preset tests barely check what a load actually applies. For each built-in preset, for the reset and for saved presets, they compare only `color1`. A preset that loaded some colours or switches wrongly, or dropped them, would still pass. Nothing checks that switching from one preset to another clears the settings only the first one had. Saved files are also only searched for one value.

The tests should require every plain int and boolean entry of a preset file to arrive in the preferences, apart from the values loading deliberately keeps. They should also cover a chain of preset switches.

The tests in this class decide whether a preset load worked by looking at one number. In `eachPresetItemAppliesItsFileAndCloses`, the read-back `color1` must appear in the asset as `<int name="color1" value="…" />`. The reset test compares `color1` with -14655233. The save test searches the written file for `value="-14655233"` or `value="77"`. The list test reads back `color1` and `colorCycling`. A preset file holds many more settings than that. A loader that applied `color1` and skipped every other key, or wrote booleans under the wrong name, would pass every one of these tests but the list test.

The files themselves show what a full check could compare against. The assertion already in the first test relies on the assets writing int entries exactly as `<int name="…" value="…" />` with a space before the slash. Booleans in the same shared-preferences layout are written the same way under the `boolean` tag. Strings and floats are harder. Strings are element text that may be escaped, and float text may not match a parsed float's string form. So I limit the comparison to int and boolean entries. I read them with one regular expression, `<(int|boolean) name="([^"]*)" value="([^"]*)" />`, which is the form the test already assumes, not a guessed new one.

Not every entry in a file should match the preferences after a load. `loadingKeepsKeyAnimationAndUnlockAndMapsTheOldSkydomeFlag` states the exceptions. `MAGIC_KEY`, `SHARED_PREFS_ANIMATION` and `unlocked` keep their earlier values, and `plainColorSkydome` is turned into `typeSkydome` and removed. Two of those are strings and never match the pattern. The other two, `unlocked` and `plainColorSkydome`, are booleans that could appear in a file. If an asset carried `unlocked` as false, a strict comparison would wrongly fail after the test set it to true. So I keep all four names in one constant set that the helpers skip. That makes the list of deliberate exceptions readable in one place.

The main helper walks the matches of one file. For each name outside the skipped set, it first asserts that the preferences contain the key, so a missing key gets a clear message rather than a compared default. It then compares `getInt` with the parsed int, or `getBoolean` with the parsed boolean. Each message is the label plus the key name, so a failure says "patriot: colorCycling" and not just "expected true". The helper also counts what it checked and fails if the count is zero. Without that, a change in how a file is written would make the comparison silently check nothing. Every file the tests read has at least `color1` as an int, so the count should be positive.

The existing `color1` checks stay as they are. The first test keeps its exact-format assertion, and the helper runs next to it. Its comment said only `color1` is compared, which is no longer true, so that comment has to change. The comment at the top of the class also gains a sentence saying built-in presets are compared entry by entry.

For `loadingKeepsKeyAnimationAndUnlockAndMapsTheOldSkydomeFlag`, the static call now also has to apply all of patriot's ints and booleans. That test set `plainColorSkydome` before loading, and loading removes it. Since that name is skipped, the new check cannot clash with the existing `assertFalse(prefs.contains("plainColorSkydome"))`. For the reset test, the whole original asset must hold after the click, not just the one colour. Loading the asset now throws a checked exception, so both methods declare `throws Exception`, like the first test already does.

For saved presets, the useful property is the round trip. After a save, nothing touches the preferences before the file is read, so every int and boolean written to the file must equal what is in the preferences. I check that after the first save, and again after the confirmed overwrite, where the file must now hold 77 everywhere `color1` appears. After the cancelled overwrite, the test already asserts that 77 is absent. I also assert that `-14655233` is still there, so "kept the earlier file" is checked positively, not only by absence.

In `aSavedPresetLoadsBackThroughTheList`, after the result is passed back and the looper idles, the saved `boxml.xml` file under `StorageEngine.getExternalDataPath(context)` must match the preferences in full. Before the load, the test changes `color1` to 1 and `colorCycling` to true. After the load, the whole file must win, not just those two keys. Reading that file needs `throws Exception` on the method too.

The gap nothing covers today is moving from one preset to the next. The first test reopens the screen and plants a `stale` key each round, which shows that unknown keys go away. It never shows that a key the previous preset set, but the next one lacks, is cleared. That is what a user sees when switching from a rich preset to a sparse one.

The new test sets `unlocked` once, since the comment in the first test says the pride preset needs it and loading keeps it. It then walks the asset names at the odd indexes of `PRESETS` through `GravitronSettings.loadPresetFile(context, prefs, name + ".xml", false, false)`, the same call the existing static test uses. After each load, it applies the full comparison. It then takes the non-skipped int and boolean names of the previous asset, minus those of the current one, and asserts that none of them is still in the preferences. A second helper builds those name sets from the same pattern and skips the same names, so the two checks agree on what counts.

As an example, take a key `k` that the original asset writes as `<boolean name="k" value="true" />` and that patriot does not have. Under the present tests, loading original and then patriot passes whatever happens to `k`, since only `color1` is ever compared. Under the new test, `prefs.contains("k")` must be false after patriot loads. If a loader merged files instead of replacing them, the failure would read "patriot: k".

A second example is the reset. Today, if reset left `colorCycling` at a value set before the click, the test would still pass. With the new comparison, if the original asset writes `colorCycling` as a boolean, the message "original: colorCycling" names the problem.

The order of `PRESETS` is fixed, so the chain is deterministic. Every pair of neighbours gets compared, from original to patriot and on to pixelshadowing. The imports needed are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. Nothing outside this class changes, and no existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for loading, resetting and saving presets from the settings screen. All of
  * them work on the "lwp-gravitron" shared preferences that setUp opens after Device.prepare.
  * Built-in presets are checked against the asset files under presets/, and saved presets by
- * reading the files written under StorageEngine.getExternalDataPath. Dialogs are answered through
+ * reading the files written under StorageEngine.getExternalDataPath. Every int and boolean entry of
+ * a preset file is compared with the preferences, apart from the values that loading keeps on
+ * purpose. Dialogs are answered through
  * ShadowAlertDialog, and the main looper is idled after each click so that posted work and toasts
  * finish before the asserts.
  */
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,16 @@
 			"POKER", "poker", "FLOWER", "flower", "STARSONFIRE", "stars", "BLACKANDWHITE", "blackwhite", "STPATRICK",
 			"stpatrick", "HONEYCOMB", "honeycomb", "ARCHOS", "archos", "PIXELSHADOWING", "pixelshadowing" };
 
+	/**
+	 * Names that loading keeps or maps instead of taking them from the file, so they are left out
+	 * when a file is compared with the preferences.
+	 */
+	private static final Set<String> KEPT = new HashSet<String>(Arrays.asList("MAGIC_KEY", "SHARED_PREFS_ANIMATION",
+			"unlocked", "plainColorSkydome"));
+
+	/** An int or boolean entry written in the form the preset files use. */
+	private static final Pattern ENTRY = Pattern.compile("<(int|boolean) name=\"([^\"]*)\" value=\"([^\"]*)\" />");
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -60,6 +76,40 @@
 
 	private String asset(String name) throws Exception {
 		return StorageEngine.readStream(context.getAssets().open("presets/" + name));
+	}
+
+	// Checks that every int and boolean entry of the file, except the kept ones, is in the
+	// preferences with the same value. The label names the file in the failure messages.
+	private void assertApplied(String label, String xml) {
+		Matcher entry = ENTRY.matcher(xml);
+		int checked = 0;
+		while (entry.find()) {
+			String name = entry.group(2);
+			if (KEPT.contains(name)) {
+				continue;
+			}
+			String where = label + ": " + name;
+			assertTrue(where, prefs.contains(name));
+			if (entry.group(1).equals("int")) {
+				assertEquals(where, Integer.parseInt(entry.group(3)), prefs.getInt(name, 0));
+			} else {
+				assertEquals(where, Boolean.parseBoolean(entry.group(3)), prefs.getBoolean(name, false));
+			}
+			checked++;
+		}
+		assertTrue(label + " has no int or boolean entries", checked > 0);
+	}
+
+	// The names of the int and boolean entries of the file, without the kept ones.
+	private static Set<String> names(String xml) {
+		Set<String> names = new HashSet<String>();
+		Matcher entry = ENTRY.matcher(xml);
+		while (entry.find()) {
+			if (!KEPT.contains(entry.group(2))) {
+				names.add(entry.group(2));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -71,9 +121,11 @@
 			GravitronSettings settings = open();
 			click(settings, "PRESET_" + PRESETS[i]);
 			int color1 = prefs.getInt("color1", 0);
-			// Only color1 is compared, and it must appear in the asset as an int entry written
-			// exactly in this form.
-			assertTrue(PRESETS[i + 1], asset(PRESETS[i + 1] + ".xml").contains("<int name=\"color1\" value=\"" + color1 + "\" />"));
+			String xml = asset(PRESETS[i + 1] + ".xml");
+			// color1 must appear in the asset as an int entry written exactly in this form, and
+			// every other int and boolean entry of the asset must have been applied as well.
+			assertTrue(PRESETS[i + 1], xml.contains("<int name=\"color1\" value=\"" + color1 + "\" />"));
+			assertApplied(PRESETS[i + 1], xml);
 			assertFalse(prefs.contains("stale"));
 			assertEquals("Preset loaded", ShadowToast.getTextOfLatestToast());
 			assertTrue(settings.isFinishing());
@@ -81,7 +133,7 @@
 	}
 
 	@Test
-	public void loadingKeepsKeyAnimationAndUnlockAndMapsTheOldSkydomeFlag() {
+	public void loadingKeepsKeyAnimationAndUnlockAndMapsTheOldSkydomeFlag() throws Exception {
 		// The key, the animation speed and the unlock are values that loading must keep;
 		// plainColorSkydome is the old flag that loading maps to typeSkydome "1" and then removes.
 		prefs.edit().putString("MAGIC_KEY", "K12345678").putString("SHARED_PREFS_ANIMATION", "66")
@@ -93,10 +145,12 @@
 		assertTrue(prefs.getBoolean("unlocked", false));
 		assertEquals("1", prefs.getString("typeSkydome", ""));
 		assertFalse(prefs.contains("plainColorSkydome"));
-	}
-
-	@Test
-	public void resetStoresSpeed34AndTheOriginalPreset() {
+		// Apart from the kept values, the rest of the preset is applied.
+		assertApplied("patriot", asset("patriot.xml"));
+	}
+
+	@Test
+	public void resetStoresSpeed34AndTheOriginalPreset() throws Exception {
 		GravitronSettings settings = open();
 		// These values are changed after opening, so the reset is seen to overwrite them with "34"
 		// and the original color1.
@@ -104,6 +158,7 @@
 		click(settings, "SHARED_PREFS_RESET");
 		assertEquals("34", prefs.getString("SHARED_PREFS_ANIMATION", ""));
 		assertEquals(-14655233, prefs.getInt("color1", 0));
+		assertApplied("original", asset("original.xml"));
 		assertEquals("Settings reset to the original preset", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
 	}
@@ -138,17 +193,22 @@
 		assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
 		// The first save holds the color1 that the first open loaded from the original preset.
 		assertTrue(StorageEngine.readStream(new FileInputStream(file)).contains("value=\"-14655233\""));
+		// Nothing changed since the save, so every int and boolean in the file matches the preferences.
+		assertApplied("beach", StorageEngine.readStream(new FileInputStream(file)));
 
 		prefs.edit().putInt("color1", 77).commit();
 		save(settings, "beach");
 		answerOverwrite(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Save cancelled", ShadowToast.getTextOfLatestToast());
-		// A cancelled overwrite leaves the earlier file in place, so 77 is not in it.
+		// A cancelled overwrite leaves the earlier file in place, so 77 is not in it and the
+		// earlier color1 still is.
 		assertFalse(StorageEngine.readStream(new FileInputStream(file)).contains("value=\"77\""));
+		assertTrue(StorageEngine.readStream(new FileInputStream(file)).contains("value=\"-14655233\""));
 
 		save(settings, "beach");
 		answerOverwrite(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(StorageEngine.readStream(new FileInputStream(file)).contains("value=\"77\""));
+		assertApplied("beach", StorageEngine.readStream(new FileInputStream(file)));
 
 		save(settings, "");
 		assertEquals("Preset not saved: give it a name", ShadowToast.getTextOfLatestToast());
@@ -158,7 +218,7 @@
 	}
 
 	@Test
-	public void aSavedPresetLoadsBackThroughTheList() {
+	public void aSavedPresetLoadsBackThroughTheList() throws Exception {
 		GravitronSettings settings = open();
 		// These values differ from the original preset and are changed again after saving, so the
 		// later load can be told apart.
@@ -181,7 +241,31 @@
 
 		assertEquals(77, prefs.getInt("color1", 0));
 		assertFalse(prefs.getBoolean("colorCycling", true));
+		// Every other int and boolean of the saved file is back as well.
+		File file = new File(StorageEngine.getExternalDataPath(context), "boxml.xml");
+		assertApplied("boxml", StorageEngine.readStream(new FileInputStream(file)));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void switchingPresetsLeavesNothingOfThePreviousOne() throws Exception {
+		prefs.edit().putBoolean("unlocked", true).commit(); // the pride preset needs the unlock
+		String previous = null;
+		// The odd indexes of PRESETS hold the asset names, loaded one after the other.
+		for (int i = 1; i < PRESETS.length; i += 2) {
+			String xml = asset(PRESETS[i] + ".xml");
+			GravitronSettings.loadPresetFile(context, prefs, PRESETS[i] + ".xml", false, false);
+			assertApplied(PRESETS[i], xml);
+			if (previous != null) {
+				// Entries only the previous preset had must be gone after this load.
+				Set<String> left = names(previous);
+				left.removeAll(names(xml));
+				for (String name : left) {
+					assertFalse(PRESETS[i] + ": " + name, prefs.contains(name));
+				}
+			}
+			previous = xml;
+		}
 	}
 
 	@Test
